Request bodies ignore most of what the request's own headers say. Compression only happens when the header is spelled exactly "content-encoding" with the value "gzip". A request sent with the usual "Content-Encoding: gzip" spelling goes out uncompressed while still claiming to be gzip, and "deflate" is never honoured at all. The body is also always encoded as UTF-8, even when Content-Type declares another charset. Servers then misread the body.

Writing the body should follow the Content-Encoding and Content-Type the caller set, whatever their case. UTF-8 stays the fallback when no usable charset is declared.

Today writeBody decides two things about the outgoing bytes. It decides whether to wrap the connection's output stream in a GZIPOutputStream, and it decides which charset turns request.body into bytes. The compression choice rests on request.headers.get("content-encoding") compared with "gzip" using equals. The charset is fixed: the body is always converted with getBytes("UTF-8"). Neither choice looks at the header the way the server will read it.

The mismatch is the real problem. setHeaders copies every entry of request.headers onto the connection as it stands. If a caller puts "Content-Encoding" → "gzip" into the map, the server is told the body is gzip. writeBody's case-sensitive lookup misses that key, so the raw bytes go out. The same happens for a value such as "GZIP" or " gzip". It also happens for "deflate", which is a standard request encoding, yet this code sends it uncompressed under that label. In every one of these cases the server tries to inflate plain text and fails. The charset has the same flaw. A Content-Type of "text/plain; charset=ISO-8859-1" is sent to the server while the bytes are UTF-8.

Two examples make this concrete. Take headers "Content-Encoding" → "gzip" and "Content-Type" → "application/json; charset=UTF-8" with body "{}". The current lines look up "content-encoding", get null, and write the two bytes 7B 7D unchanged under a gzip label. With my change, the lookup matches regardless of case, the value trims and lowercases to "gzip", and a gzip stream containing "{}" is written. Now take "Content-Type" → "text/plain; charset=ISO-8859-1" with body "é". Today the bytes are C3 A9, which the server decodes as two Latin-1 characters. After the change the single byte E9 is sent.

For header names, I want a lookup that ignores case. The map is a plain Map<String, String>, so I cannot change its comparator without touching HttpRequest, which lives elsewhere. A small private helper next to setHeaders covers it. The helper tries the exact lowercase key first, which keeps today's behaviour for callers who already use that spelling. After that it scans the entries with equalsIgnoreCase. A null key in the map is harmless, because equalsIgnoreCase(null) is simply false. If a caller somehow holds two keys that differ only in case, the exact lowercase one wins. Otherwise the first match in iteration order wins. That case is already ambiguous, since setHeaders sets both on the connection, which keeps only the last one set.

For the encoding value, I trim it and lowercase it with Locale.US, so that locale rules such as the Turkish dotted i cannot spoil the comparison. "gzip", and its legacy alias "x-gzip", map to GZIPOutputStream. "deflate" maps to DeflaterOutputStream. DeflaterOutputStream's default output is the zlib format, which is what HTTP means by "deflate", so no raw-deflate tweaking is needed. "identity" and anything unknown, such as "br", leave the stream unwrapped, exactly as such values are treated now. I can only produce what java.util.zip offers, and refusing to send would be a bigger behaviour change than this task asks for.

I considered keeping the branch inline in writeBody and adding an else-if for deflate. Pulling the wrapping into a helper that returns an OutputStream is cleaner, though. The DataOutputStream then wraps whatever comes back, and the finally block keeps closing one object. The existing comment there explains that close, not flush, writes the gzip trailer. The same holds for DeflaterOutputStream, whose close calls finish, so I extend that comment rather than adding a second close path.

The charset comes from the Content-Type parameters. I split the header on semicolons and trim each part. I look for a part that starts with "charset=", ignoring case, through regionMatches. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. Then I check the name with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, including an empty one. The exception is an IllegalArgumentException, so I catch that type and move on. The fallback is UTF-8, which is what every request gets today when Content-Type is missing or names no usable charset.

Encoding then uses String.getBytes(Charset) rather than the string-name overload. The old overload declared UnsupportedEncodingException, which could never be thrown for UTF-8. The new one cannot fail on a charset that has already been resolved. writeBody's signature still declares IOException, because getOutputStream and the gzip constructor can throw it, so nothing changes for HttpClient. I resolve the charset before opening the output stream. That way nothing that only reads headers runs while the connection's stream is half set up.

The empty-body guard stays as it is. A null or empty body still never opens an output stream or calls setDoOutput, so GET-style requests are untouched. I assume request.headers is never null, because setHeaders already iterates it unguarded and runs first. The new lookup relies on the same assumption.

Nothing about the response side changes. readStream still decodes with the platform default charset and drops line breaks. That is a separate concern, and the callers that wrap the input in GZIPInputStream for gzip responses are unaffected. The file's header comment should say that writeBody now follows the request's own Content-Encoding and Content-Type, so I add a sentence there. The imports grow to include OutputStream, Charset, Locale and DeflaterOutputStream.

For a caller, the visible differences are these. Bodies labelled gzip under any case or spacing, or labelled "x-gzip", are now compressed. Bodies labelled deflate are now compressed in zlib format. Bodies under a Content-Type with a supported non-UTF-8 charset are encoded in that charset. Every request that was already correct, meaning the lowercase key with an exact "gzip" value or no charset declared, produces the same bytes as before.

A test should write to a connection whose getOutputStream is a ByteArrayOutputStream. It should assert that "Content-Encoding: GZIP" yields bytes that GZIPInputStream inflates back to the body, and that "deflate" yields bytes InflaterInputStream reads back. It should check that "br" and "identity" yield the raw UTF-8 body, that charset="ISO-8859-1" with quotes turns "é" into the single byte E9, and that charset=nonsense or an empty charset falls back to UTF-8 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves request data onto an HttpURLConnection and reads response streams back as text. HttpClient
  * calls setHeaders and writeBody before connecting, then readStream for the response or error
- * body; closeQuietly is used by both so that closing never throws.
+ * body; closeQuietly is used by both so that closing never throws. writeBody follows the request's
+ * own Content-Encoding and Content-Type headers, whatever their case, when it writes the body.
  */
 package network.http;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -34,6 +39,27 @@
     }
 
     /**
+     * 按名称查找请求头，忽略大小写
+     *
+     * @param headers 请求头
+     * @param name    小写名称
+     * @return 值，没有时为 null
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        // The exact lowercase key wins, so maps that already use it behave as before.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 写请求正文
      */
     static void writeBody(HttpRequest request, HttpURLConnection connection) throws IOException {
@@ -43,23 +69,74 @@
             DataOutputStream dos = null;
             try {
                 connection.setDoOutput(true);
-                // The lookup is case-sensitive on the headers map, so only the lowercase key
-                // "content-encoding" turns on gzip.
-                String contentEncoding = request.headers.get("content-encoding");
-                if ("gzip".equals(contentEncoding)) {
-                    dos = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                } else {
-                    dos = new DataOutputStream(connection.getOutputStream());
-                }
-                // The body is sent as UTF-8.
-                dos.write(request.body.getBytes("UTF-8"));
+                // The body is sent in the charset named by Content-Type, or UTF-8 when none is
+                // given or it is not supported.
+                Charset charset = charsetOf(findHeader(request.headers, "content-type"));
+                // Header names are matched regardless of case, so "Content-Encoding" and
+                // "content-encoding" both select the compression.
+                String contentEncoding = findHeader(request.headers, "content-encoding");
+                dos = new DataOutputStream(encode(connection.getOutputStream(), contentEncoding));
+                dos.write(request.body.getBytes(charset));
                 dos.flush();
             } finally {
-                // Closing the GZIPOutputStream writes the gzip trailer, which flush alone does
-                // not; it also closes the connection's output stream.
+                // Closing a GZIPOutputStream or DeflaterOutputStream writes the compressed
+                // trailer, which flush alone does not; it also closes the connection's output
+                // stream.
                 closeQuietly(dos);
             }
         }
+    }
+
+    /**
+     * 按 Content-Encoding 包装输出流
+     *
+     * @param out             连接输出流
+     * @param contentEncoding 请求头的值，可为 null
+     * @return 写正文用的流
+     * @throws IOException 异常
+     */
+    private static OutputStream encode(OutputStream out, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return out;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPOutputStream(out);
+        }
+        if ("deflate".equals(encoding)) {
+            // DeflaterOutputStream writes the zlib format, which is what HTTP calls deflate.
+            return new DeflaterOutputStream(out);
+        }
+        // identity and encodings that cannot be produced here leave the body as it is.
+        return out;
+    }
+
+    /**
+     * 从 Content-Type 取字符集
+     *
+     * @param contentType 请求头的值，可为 null
+     * @return 字符集，默认 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignore) {
+                        // malformed name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
